The home list always adds one entry for every item the paging source currently holds, so a screen that only wants a short version of the list, such as the latest ten items, has no way to ask for it. Let whoever builds the list optionally set the highest number of paged entries. The other entries should not count towards that maximum, and the fixed entry for an empty paging source should still appear only when the source really is empty. Reject a negative maximum with an IllegalArgumentException at construction. Code that sets no maximum must get exactly today's list.

The number of paged entries comes straight from the paging source. In invoke, itemCount is simply items.b(), so 25 items give 25 paged entries, and nothing captured by the builder can lower that. There is already a switch for the leading entry in showFirstItem, but the part of the list that grows has no control at all. A screen that wants a short list would have to interfere with its paging source just to change how much is displayed.

The natural place for the option is the builder itself, since it already captures everything that shapes the list and turns it into entries on each invoke. I add one more captured value, maxPagedItems, and cap the count with it at the point where itemCount is computed. Wrapping or trimming the LazyPagingItems before handing it over is the other route, but the same object also goes to the content of the paged entries, so a trimmed stand-in would have to behave properly there too. Capping one int is far less risky.

The existing constructor has twenty parameters, and other code probably calls it in that exact form. Adding a parameter to it would break every such call, so I keep its signature and have it delegate to a second constructor that takes the limit last. The delegating one passes NO_PAGED_LIMIT, which is Integer.MAX_VALUE. Because b() gives an int, Math.min with that value always returns the count unchanged, so the unlimited case needs no branch of its own and today's callers get the same list.

With 25 items, itemCount is 25 under the present lines. Under the new ones it stays 25 without a limit and becomes 10 with a limit of 10. With 3 items and a limit of 10, it is 3 both before and after, because the limit is a ceiling and never pads the list. With no items it is 0 whatever the limit says.

The case to be careful with is the fixed singleton entry, which is guarded by items.b() == 0. If I capped the count before that test, a limit of 0 over a source of 25 items would look like an empty source and bring in the singleton wrongly. So the guard keeps using the uncapped count and only itemCount is capped. A limit of 0 is then a legitimate choice: no paged entries, and no singleton unless the source itself is empty. I note this in a comment next to the guard, because folding the two reads of b() into one capped value would be a tempting simplification later.

A negative limit has no sensible meaning, and Math.min would pass it on as a negative entry count, to fail somewhere later during list building. I check it at the start of the new constructor and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The old constructor can never trigger this, as the value it passes is always positive.

Some comments have to follow. The class description says there is one entry per paged item and that the constructor only captures values, and neither is the full truth any more. The description of pagingItems says its count alone decides how many paged entries follow, which now holds only up to the limit. The limit governs entries, not loading: how far the paging source fetches is still its own business, and whether a short list also leads to fewer page loads probably depends on how the entry content reads its items, so I make no promise about that.

Tests should pin down the paged entry count for 25 items with no limit, with 10 and with 0, and for 3 items with a limit of 10. They should also check that the singleton appears for an empty source under any limit and stays away for 25 items with a limit of 0. Last, a limit of -1 should throw at construction, and the twenty-parameter constructor should leave maxPagedItems at NO_PAGED_LIMIT.

@@ -2,9 +2,9 @@
  * Fills a LazyListScope with the entries of a home list when invoked. It adds four things in this
  * order: an optional single entry whose content gets most of the captured view models, states and
  * media objects; one entry built from the screen width, MainViewModel, Context and wide-screen
- * flag; a fixed singleton entry when the paging source is empty; and one entry per paged item. The
- * constructor only captures values, and each invoke rebuilds every entry from the current paging
- * count.
+ * flag; a fixed singleton entry when the paging source is empty; and one entry per paged item, up
+ * to an optional limit. Apart from rejecting a negative limit, the constructors only capture
+ * values, and each invoke rebuilds every entry from the current paging count.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
      */
     public final boolean showFirstItem;
     /**
-     * Its b() count decides both whether the singleton entry is added and how many paged entries
-     * follow.
+     * Its b() count decides both whether the singleton entry is added and, up to maxPagedItems,
+     * how many paged entries follow.
      */
     public final LazyPagingItems pagingItems;
     public final MutableState selectedState;
@@ -61,8 +61,30 @@
     public final MutableState stateR;
     public final Context context;
     public final boolean isWideScreen;
+    /**
+     * Value of maxPagedItems that leaves the number of paged entries unlimited.
+     */
+    public static final int NO_PAGED_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of paged entries that invoke adds. The other entries do not count towards it.
+     */
+    public final int maxPagedItems;
 
+    /**
+     * Builds the list with one entry for every paged item.
+     */
     public LazyHomeListBuilder(Configuration configuration, boolean showFirstItem, LazyPagingItems pagingItems, MutableState selectedState, NavHostController navController, State listStateFlow, LikeButtonViewModel likeViewModel, MutableState expandedState, LazyListState listState, MyViewModel myViewModel, MainViewModel mainViewModel, SoundPool soundPool, int soundId, ExoPlayer exoPlayer, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, Context context, boolean isWideScreen) {
+        this(configuration, showFirstItem, pagingItems, selectedState, navController, listStateFlow, likeViewModel, expandedState, listState, myViewModel, mainViewModel, soundPool, soundId, exoPlayer, stateO, stateP, stateQ, stateR, context, isWideScreen, NO_PAGED_LIMIT);
+    }
+
+    /**
+     * Builds the list with at most maxPagedItems paged entries. A limit of 0 leaves them all out; a
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public LazyHomeListBuilder(Configuration configuration, boolean showFirstItem, LazyPagingItems pagingItems, MutableState selectedState, NavHostController navController, State listStateFlow, LikeButtonViewModel likeViewModel, MutableState expandedState, LazyListState listState, MyViewModel myViewModel, MainViewModel mainViewModel, SoundPool soundPool, int soundId, ExoPlayer exoPlayer, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, Context context, boolean isWideScreen, int maxPagedItems) {
+        if (maxPagedItems < 0) {
+            throw new IllegalArgumentException("maxPagedItems must not be negative: " + maxPagedItems);
+        }
         this.configuration = configuration;
         this.showFirstItem = showFirstItem;
         this.pagingItems = pagingItems;
@@ -83,6 +105,7 @@
         this.stateR = stateR;
         this.context = context;
         this.isWideScreen = isWideScreen;
+        this.maxPagedItems = maxPagedItems;
     }
 
     @Override
@@ -109,6 +132,7 @@
         LazyItemContent2 headerContent = new LazyItemContent2(width, mainViewModel, context, this.isWideScreen, (byte) 1);
         LazyListScope.g(scope, null, new ComposableLambdaImpl(-1675765684, true, headerContent), 3);
         LazyPagingItems items = this.pagingItems;
+        // The uncapped count is tested here, so a limit of 0 alone never brings in the singleton.
         // With a count of 0 the fixed singleton entry is added. With 0 items, the list holds the
         // optional first entry, the width entry and the singleton, and the final call adds
         // nothing.
@@ -117,9 +141,10 @@
             LazyListScope.g(scope, null, ComposableSingletons$MainHomeScreenKt.bottomLambda, 3);
         }
         items = this.pagingItems;
-        // The count is read again here. With 25 items, 25 paged entries follow the earlier ones
-        // and the singleton is absent.
-        int itemCount = items.b();
+        // The count is read again here and capped. With 25 items and no limit, 25 paged entries
+        // follow the earlier ones; with a limit of 10, only 10 do. The singleton is absent in both
+        // cases.
+        int itemCount = Math.min(items.b(), this.maxPagedItems);
         // Kind 5 content gets the paging items and the NavHostController, so each paged entry's
         // content has both.
         LazyItemContent pageContent = new LazyItemContent(items, navController, (byte) 5);
